A topic reply can carry at most one image today. The operation takes a single image path and always sends an `images` array holding that one entry, even though the field is already a JSON array. Users who want to attach several pictures to a reply have to split them across posts.

Replies should accept any number of images, sent in the given order. Empty or missing paths should be ignored. The existing single-image way of building a reply must keep working exactly as it does now, since both the post screen and the topic detail screen use it.

The operation stores one `mImagePath` string. `getPostData` picks one of four field layouts by testing `mReviewId != -1` and `TextUtils.isEmpty(mImagePath)`. `generateImageJSONObj` wraps that single path in a `JSONArray` and returns its string form. The wire format is already a list, but the class can only ever fill it with one element. The file's own header comment says as much with "attaching one image". The limit comes from the field and the constructor, not from the request.

I want to hold an array of paths instead. The `images` value then gets one entry per real path, and `reference_id` and `content` are handled as before. The `images` key, the URL built by `buildUrlQuery`, and the response parsing all stay untouched, so the server sees the same shape it already accepts, only with more entries.

One option is to keep `mImagePath` and add a second field for extra images. That leaves two sources of truth that `getPostData` and `generateImageJSONObj` would both have to merge. I prefer replacing the field with `mImagePaths`. I add a second constructor that takes a `String[]`, and the existing `String` constructor delegates to it with a one-element array. The post screen passes `picture` and the detail screen passes `imagePath`, both as typed variables, so overload resolution still picks the single-path constructor and they get exactly what they get today. A bare `null` literal would become ambiguous between the two constructors. Neither known caller writes that, but it is worth keeping in mind.

"Has an image" now means at least one non-empty entry. I put that test in a small private `hasImages` helper, which treats a null array, an empty array and an array of only null or empty strings as having no images. `getPostData` computes it once into a local and uses it in place of the three `TextUtils.isEmpty(mImagePath)` checks. The four-way branching and the order of the keys inside each branch stay as they are. The comment above it changes from "an image" to "any image" and describes what `images` now holds.

`generateImageJSONObj` currently nulls out `mImagePath` when it is empty and then conditionally puts it into the array. That mutation is no longer needed. The method loops over `mImagePaths` and skips empty entries with `TextUtils.isEmpty`, so the array holds only real paths, in caller order. The existing try/catch with `printStackTrace` and the "null only if building the array threw" contract stay.

Here is an example. Take topic 12, review 5, the single path "a.jpg" and content "hi". Today this sends `reference_id` "5", `content` "hi" and `images` `["a.jpg"]`. With the new code the single-path constructor wraps it as `{"a.jpg"}`, `hasImages` is true, and the same three fields with the same `["a.jpg"]` value go out. With the new constructor and `{"a.jpg", "", "b.jpg"}` and review -1, the request carries `content` and `images` `["a.jpg","b.jpg"]`; the empty middle entry is dropped. With `{"", null}` and review 5, `hasImages` is false, so only `reference_id` "5" and `content` are sent, which matches what a null single path produces today.

The old constructor given a null or empty path now stores `{null}` or `{""}`. Both evaluate to no images, just as `TextUtils.isEmpty(mImagePath)` did, so the branch chosen does not change. Because `generateImageJSONObj` is only reached when `hasImages` is true, the array it returns from `getPostData` always has at least one element. The file's header comment also needs to say "attaching images" rather than "one image".

A test should pin down a few cases. The single-path constructor must produce the same post data as before for all four combinations of review and image. A multi-path array must keep its order and skip null and empty entries. An all-empty array must fall into the no-image branches. No caller-facing name disappears: the old constructor signature and `generateImageJSONObj` keep their names, and the class is final, so nothing overrides the helper.

@@ -1,5 +1,5 @@
 /*
- * Posts a reply to a topic, optionally referencing an earlier review and attaching one image. The
+ * Posts a reply to a topic, optionally referencing an earlier review and attaching images. The
  * reply is parsed into a TopicReplyItem; on failure the result content is null.
  */
 package me.garsavio.GarsavioSexReform461.operation;
@@ -23,14 +23,22 @@
      * -1 means the reply references no earlier review.
      */
     private int mReviewId;
-    private String mImagePath;
+    /**
+     * Paths of the images to attach, in order. Null or empty entries are skipped.
+     */
+    private String[] mImagePaths;
 
 	public TopicReplyOperation(int topicId, int reviewId, String imagePath,
+							   String content, WebOperation.OperationCallback callback) {
+		this(topicId, reviewId, new String[] {imagePath}, content, callback);
+	}
+
+	public TopicReplyOperation(int topicId, int reviewId, String[] imagePaths,
 							   String content, WebOperation.OperationCallback callback) {
 		super(callback);
 		mTopicId = topicId;
 		mReviewId = reviewId;
-		mImagePath = imagePath;
+		mImagePaths = imagePaths;
 		mContent = content;
 	}
 
@@ -40,19 +48,20 @@
 	}
 
 	protected String[] getPostData() {
-		// There are four cases, set by whether a review is referenced and whether an image is
-		// given. reference_id and images are sent only when present. Example: review 5 with no
-		// image sends reference_id "5" and content.
-		if(mReviewId != -1 && !TextUtils.isEmpty(mImagePath)){
+		// There are four cases, set by whether a review is referenced and whether any image is
+		// given. reference_id and images are sent only when present; images lists every
+		// non-empty path. Example: review 5 with no image sends reference_id "5" and content.
+		boolean withImages = hasImages();
+		if(mReviewId != -1 && withImages){
 			return new String[] {
 					"reference_id", "" + mReviewId,
 					"content", mContent,
 					"images", generateImageJSONObj()};
-		}else if(mReviewId == -1 && !TextUtils.isEmpty(mImagePath)){
+		}else if(mReviewId == -1 && withImages){
 			return new String[] {
 					"content", mContent,
 					"images", generateImageJSONObj()};
-		}else if(mReviewId != -1 && TextUtils.isEmpty(mImagePath)){
+		}else if(mReviewId != -1 && !withImages){
 			return new String[] {
 					"reference_id", "" + mReviewId,
 					"content", mContent};
@@ -73,18 +82,17 @@
 	}
 
     protected String generateImageJSONObj() {
-		if(TextUtils.isEmpty(mImagePath)) {
-			// An empty path becomes null, so no entry is added and the array stays empty.
-			// getPostData calls this only with a non-empty path, so there the array holds one
-			// entry.
-			mImagePath = null;
-		}
-		
 		String jsonstr = null;
 		try {
 			JSONArray jsonObj = new JSONArray();
-			if(mImagePath != null)
-				jsonObj.put(mImagePath);
+			if(mImagePaths != null) {
+				// Null or empty paths are skipped. getPostData calls this only when at least
+				// one path is non-empty, so there the array holds one entry per real path.
+				for(String path : mImagePaths) {
+					if(!TextUtils.isEmpty(path))
+						jsonObj.put(path);
+				}
+			}
 			jsonstr = jsonObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +100,14 @@
 		// This is null only if building the array threw.
 		return jsonstr;
     }
+
+	private boolean hasImages() {
+		if(mImagePaths == null)
+			return false;
+		for(String path : mImagePaths) {
+			if(!TextUtils.isEmpty(path))
+				return true;
+		}
+		return false;
+	}
 }
